An email step can write only to its main recipient. The team cannot be copied on an order's email, openly or discreetly, and answers always go to the mail user in the settings, even when another mailbox should handle them. Let a step take optional "cc", "bcc" and "replyTo" parameters, each a template rendered with the order and allowed to name several comma-separated addresses. Steps without them must send exactly what they send now. An order with no main recipient must still be reported as not sent, even when copies are configured.

The step does one thing per order today: it works out a single "to" string, renders "subject" and "body", and hands the three strings to send. The only recipient type set there is TO, and nothing sets a Reply-To header. A rule author who wants a colleague copied has to put that address into "to". That shows it to the customer as a main recipient, and it also switches off the fallback to the ship-to email, because the fallback applies only when "to" is absent or empty.

Replies are the other half of the gap. The sender comes from mail.from, which is filled from the mail user in the preferences. With no Reply-To header, a customer's answer goes to that account, whichever step wrote the email. Changing the preference moves every step at once, so it is no substitute for a setting on the step itself.

I want three optional parameters, "cc", "bcc" and "replyTo". The step already looks its parameters up by name in the parameters map, so these need only the same kind of lookup. The names follow the mail headers, so a rule author can guess them, and I describe them in the class comment because that is where the existing parameters are explained.

All three go through the template engine, like the subject and body. That lets a copy address depend on the order, which is the main gain over a fixed mailbox. "to" is used literally at present and I keep it so: rendering it could change what an existing rule does if its text happens to contain something the engine treats as markup. The difference between "to" and the new parameters is a little uneven, but it is the compatible choice.

The obvious way to do this is to give send three more arguments. It would then take six strings in a row, and swapping "cc" and "bcc" at the call would compile and expose addresses that should be hidden. I prefer to split the work: createSession builds the session from the preferences, and createMessage reads the parameters and fills in the MimeMessage. Besides the order lookup, the loop keeps only the Transport.send call and the existing catch. Each address list then sits in a named local until it is assigned to its header.

A missing parameter needs care. Subject and body use String.valueOf, so an absent one becomes the text "null". That is tolerable in a body but wrong for an address, since every existing step would suddenly try to copy somebody called "null". renderAddresses therefore returns an empty string when the parameter is absent. A JSON null has the same trap, because it is stored as JSONObject.NULL and its text is also "null". JSONObject.NULL.equals answers true both for itself and for a plain Java null, so one check covers both.

An empty string parses to an empty address array, and setting an empty array for CC, BCC or Reply-To leaves the header out. Existing steps therefore need no special branch. A template that renders to nothing for a particular order behaves the same way: that order simply has no copy.

The case that worries me most is an order with no ship-to email in a step with no "to". The recipient string is then "", the message has no recipients, and Transport.send throws an exception that the loop reports as "Email not sent". If I set the copies regardless, the message would have a recipient after all. It would go to the colleague alone, and the console would say nothing about the customer who got no email. So I add CC and BCC only when the parsed main list has at least one address, and the send fails just as it does now.

Take a step with "to" empty, "cc" holding one address A, and an order whose ship-to email is B. Under the present lines the message goes to B only, and "cc" is ignored. Under the new lines TO holds B, CC holds A, and both get the message. With the ship-to email unset, the present lines fail with no recipient. The new lines parse "" to an array of length 0, skip the copies, and fail the same way, so A gets nothing and the console shows the order.

Now take a step with only "subject" and "body", and the same order with email B. Today TO is B and there are no other address headers besides From. Afterwards all three optional strings are "", the parsed arrays are empty, and TO is still B. Rendering still happens before the session is built, so the sequence of work for such a step stays the same too.

A malformed copy address makes InternetAddress.parse throw an AddressException, which is a MessagingException. The loop already catches that, logs it, reports the order and moves on. The order's own recipient gets no email in that case. I think that is right: sending without the requested copy would hide a configuration mistake, while the console entry points at it. The same holds for a malformed "replyTo", since a reply that goes to the wrong mailbox is easily missed.

Blind copies rely on the SMTP transport delivering to the BCC addresses while leaving the Bcc header out of what it transmits. JavaMail does this for a message passed to Transport.send, so no second send is needed. One message per order also means the copies see exactly the subject and body that the customer sees.

One effect on existing data deserves a mention. If a saved rule already carries a "cc", "bcc" or "replyTo" parameter, it has been ignored so far and will now take effect. That is probably what its author meant. Whatever screen edits these steps probably needs fields for the new parameters before people can use them without writing JSON, and that still has to be checked. Elsewhere the program hands the class's no-argument constructor to a factory, and I leave that constructor as it is.

Tests should pin down the message rather than the network. A step without the new parameters gives only TO. A step with all three gives the matching headers, including two comma-separated addresses in one parameter. A JSON null behaves like an absent parameter. An order without any main recipient is reported as not sent even though "cc" is set. A template that uses a field of the order should give different copy addresses for two orders in the same run, which shows that the rendering happens per order.

@@ -2,7 +2,8 @@
  * Sends one email per order as a step of an automation rule. load copies the step's JSON "params"
  * into the parameters map and rebuilds the node from the step's id, node name, input references
  * and tag. performOnObjects then looks each incoming object's order up in the shared order buffer,
- * renders the subject and body templates against it, and sends the message through a new SMTP
+ * renders the subject and body templates and the optional cc, bcc and replyTo templates against
+ * it, and sends the message, copies included, through a new SMTP
  * session built from the preferences. A failed send is logged and reported to the message console,
  * and the loop goes on to the next order. The whole received list, including skipped objects, is
  * returned as the step's single output flow.
@@ -41,6 +42,13 @@
 /**
  * A send-email step of a rule: for each order it receives, renders the "subject" and "body" templates with the
  * order and sends them through the SMTP server of the settings, to the "to" address or else the ship-to email.
+ * <p>
+ * Three more parameters are optional. Each is a template too, and may name several addresses separated by commas:
+ * <ul>
+ * <li>"cc": copies that every recipient can see</li>
+ * <li>"bcc": copies that the other recipients cannot see</li>
+ * <li>"replyTo": where answers go instead of to the sender</li>
+ * </ul>
  */
 public class EmailSendAction implements AutomationRuleStep {
     private static final Logger log = Logger.getLogger(EmailSendAction.class);
@@ -80,7 +88,7 @@
     @Override
     @NotNull
     public List<ActionOutput> performOnObjects(@NotNull List<ActionObject> objects) {
-        // One engine renders every order's subject and body.
+        // One engine renders the subject, body and optional addresses of every order.
         TemplateEngine engine = new TemplateEngine();
         for (ActionObject object : objects) {
             Long id = object.getOrderId();
@@ -90,15 +98,10 @@
             if (o == null) {
                 continue;
             }
-            // An absent or empty "to" falls back to the order's ship-to email. For example, with
-            // to = "" the message goes to that email, or to "" when the email is unset.
-            String to = (String) parameters.get("to");
             try {
-                // A missing subject or body parameter turns into the text "null" through
-                // String.valueOf before it is rendered.
-                send(to != null && !to.isEmpty() ? to : o.getShippingAddress().getEmail().toString(""),
-                        engine.render(String.valueOf(parameters.get("subject")), o),
-                        engine.render(String.valueOf(parameters.get("body")), o));
+                // Transport.send opens the connection with the session's properties, sends the
+                // message and closes the connection.
+                Transport.send(createMessage(engine, o));
             } catch (MessagingException e) {
                 // Only MessagingException is caught. Any other exception from rendering or sending
                 // leaves the loop and skips the remaining orders.
@@ -115,7 +118,8 @@
      * Builds a new Session from the current preferences for every message, so changed mail
      * settings take effect on the next send.
      */
-    private static void send(@NotNull String to, @NotNull String subject, @NotNull String body) throws MessagingException {
+    @NotNull
+    private static Session createSession() {
         final Preferences preferences = Preferences.getInstance();
         Properties properties = new Properties();
         properties.put("mail.smtp.host", preferences.getMailServer());
@@ -125,23 +129,69 @@
         // SMTP authentication is on only when a mail user is set. The authenticator then supplies
         // that user and the stored password.
         properties.put("mail.smtp.auth", String.valueOf(!preferences.getMailUser().isEmpty()));
-        Session session = Session.getInstance(properties, new Authenticator() {
+        return Session.getInstance(properties, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
                 return new PasswordAuthentication(preferences.getMailUser(), preferences.getMailPassword());
             }
         });
-        MimeMessage message = new MimeMessage(session);
+    }
+
+    /**
+     * Renders the step's templates against the order and builds the message from them, without
+     * sending it. An address list that does not parse throws, so the order gets no email rather
+     * than one that lacks a copy or the reply address.
+     */
+    @NotNull
+    private MimeMessage createMessage(@NotNull TemplateEngine engine, @NotNull Order o) throws MessagingException {
+        // An absent or empty "to" falls back to the order's ship-to email. For example, with
+        // to = "" the message goes to that email, or to "" when the email is unset.
+        String to = (String) parameters.get("to");
+        if (to == null || to.isEmpty()) {
+            to = o.getShippingAddress().getEmail().toString("");
+        }
+        // A missing subject or body parameter turns into the text "null" through String.valueOf
+        // before it is rendered.
+        String subject = engine.render(String.valueOf(parameters.get("subject")), o);
+        String body = engine.render(String.valueOf(parameters.get("body")), o);
+        String cc = renderAddresses(engine, "cc", o);
+        String bcc = renderAddresses(engine, "bcc", o);
+        String replyTo = renderAddresses(engine, "replyTo", o);
+
+        MimeMessage message = new MimeMessage(createSession());
         message.setFrom();
         // InternetAddress.parse accepts a comma-separated list, so "to" may name several
         // recipients.
-        message.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(to));
+        InternetAddress[] recipients = InternetAddress.parse(to);
+        message.setRecipients(MimeMessage.RecipientType.TO, recipients);
+        // Without a main recipient the copies are left off as well. The send then fails and is
+        // reported, where a message to the copies alone would pass for a delivered email.
+        if (recipients.length > 0) {
+            message.setRecipients(MimeMessage.RecipientType.CC, InternetAddress.parse(cc));
+            // The SMTP transport delivers to these addresses but leaves the Bcc header out.
+            message.setRecipients(MimeMessage.RecipientType.BCC, InternetAddress.parse(bcc));
+        }
+        // An empty list sets no Reply-To header, and answers then go to the sender.
+        message.setReplyTo(InternetAddress.parse(replyTo));
         message.setSubject(subject, "UTF-8");
         // The body is sent as UTF-8 HTML.
         message.setContent(body, "text/html; charset=UTF-8");
-        // Transport.send opens the connection with the session's properties, sends the message and
-        // closes the connection.
-        Transport.send(message);
+        return message;
+    }
+
+    /**
+     * Renders one of the optional address parameters against the order. The result is "", which
+     * parses to an empty address list, when the step lacks the parameter or has it as null.
+     */
+    @NotNull
+    private String renderAddresses(@NotNull TemplateEngine engine, @NotNull String name, @NotNull Order o) {
+        Object template = parameters.get(name);
+        // A JSON null is stored as JSONObject.NULL, whose text would be "null". Its equals is also
+        // true for a plain null, so this covers an absent parameter too.
+        if (JSONObject.NULL.equals(template)) {
+            return "";
+        }
+        return engine.render(String.valueOf(template), o);
     }
 
     @Override
